The home screen dialog tests only cover the arrivals where a dialog should appear. Nothing checks that the rating request stays away before three themes have been viewed, or that update dialogs stay away when the stored versions are older than the installed app. The tests also don't notice if the optional and the forced update dialog appear together. A user could be nagged too early, or blocked by an update that isn't required, while every test still passes. Please cover these quiet cases, including an old forced version combined with a newer latest one. App behaviour should stay as it is.

The tests here set some state, land on the home screen and look up the dialog they expect. The lookup goes through `child`, which filters the child fragments of the current fragment by type and calls `single()`. That is a good check for presence, since it fails when no fragment or several fragments of the requested type are attached. It says nothing about children of any other type, and no case near these lookups asks whether a dialog is absent on arrival when it should be.

The rating condition shows the gap clearly. `highRatingGoesToThePlayReviewWhichFailsHere` sets `SetupFragment.themeViewedCount` to 3 and then expects a `RatingDialog`. If the home screen started asking at 2, or on every arrival, that test would still pass, because a count of 3 would still bring up the dialog. The value that pins the threshold from below is 2, so I want a case that lands with exactly that count and requires that no `RatingDialog` is attached.

The update dialogs have the same weakness in another form. The optional test stores 1.6.0 as the latest version and fetches a `ForceUpdateOptionDialog`. The forced test also stores 1.6.0 as the forced version and fetches a `ForceUpdateDialog`. Suppose the home screen attached both dialogs in the forced case. `child<ForceUpdateDialog>()` would filter out the optional one, find exactly one match and return it, so the test would pass while the user faced two stacked dialogs. With an absence check on the other type, the same situation fails with the message "Unexpected ForceUpdateOptionDialog".

I could tighten `child` itself so that it demands a single child fragment overall, but I don't want that. `child` is also meant for dialogs nested in other dialogs, and a home fragment may legitimately hold children that are not dialogs at all. Asserting that the whole child list is empty on a quiet arrival has the same problem. Naming the dialog type that must be absent keeps each failure tied to the rule under test, so I prefer a small companion to `child` that asserts the absence of one type.

Timing matters more for absence than for presence. A missing dialog that is merely late would make a naive absence check pass for the wrong reason. The companion therefore calls `AppTest.runFor(1)` before it looks, the same call that `tap` relies on to let a click's work run. The presence tests look up their dialog straight after `landOnHome`, so the absence check looks later than the moment at which a dialog is normally expected. It cannot rule out a dialog that arrives after an even longer delay, but that seems an acceptable limit here.

For the versions, two combinations are worth adding. In the first, both stored versions are 0.0.1, and neither update dialog may appear. In the second, the latest version is 1.6.0 while the forced version is 0.0.1. This is the ordinary state some time after a mandatory update: the old floor is still stored, and a newer optional release exists. The expected result is the optional dialog and no forced one. Without this case, code that forces an update whenever the latest version is newer and any forced version is stored would go unnoticed.

I choose 0.0.1 because it should lie below any version the app is actually built with, whereas something like 1.0.0 could turn out to be the installed version itself. The installed version is probably below 1.6.0, since the existing cases treat 1.6.0 as newer. How the app compares versions still has to be checked against these cases. If it merely tests for inequality, the case with 0.0.1 in both places will fail, and that would be a real finding rather than a fault in the test.

The two existing update tests only need the current fragment in a local variable, so that both the lookup and the absence check use it. The absence check comes before the button is tapped, while the home screen is still in the state it had on arrival. The stored versions, the tapped buttons and the existing check that the forced dialog is not cancelable all stay as they are. The extra `runFor(1)` before the tap should be harmless, because `tap` performs the same wait after its click.

`themeViewedCount` is static, so a value could in principle survive from one test to the next. The new rating case sets the count to 2 itself before landing, which makes it independent of whatever ran earlier. The version cases name only the two update dialogs, so they make no claim about a rating dialog.

Taken together, the cases should pin four rules: no rating request at two viewed themes, no update dialog for old versions, only the optional dialog when just the latest version is newer, and only the forced dialog when the forced version is newer too. The failure message includes the simple class name of the unexpected dialog, so a broken rule is recognisable from the message alone. No new import is needed, since `assertTrue`, the fragment types and the dialogs are already available to this class.

@@ -45,6 +45,16 @@
         childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Fails the test if a child fragment of type T is attached. It waits first, because a dialog
+     * that arrives a little late would otherwise slip past the check.
+     */
+    private inline fun <reified T : Fragment> Fragment.assertNoChild() {
+        AppTest.runFor(1)
+        val found = childFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue("Unexpected ${T::class.java.simpleName}", found.isEmpty())
+    }
+
+    /**
      * Dialog views live in the dialog's window, which the activity's findViewById cannot reach;
      * runFor(1) lets the click's work run before the caller checks.
      */
@@ -75,6 +85,14 @@
     }
 
     @Test
+    fun twoViewedThemesDoNotAskForARatingYet() {
+        // One view short of the three at which the rating dialog is expected.
+        SetupFragment.themeViewedCount = 2
+        val activity = AppTest.landOnHome()
+        AppTest.currentFragment(activity).assertNoChild<RatingDialog>()
+    }
+
+    @Test
     fun highRatingGoesToThePlayReviewWhichFailsHere() {
         SetupFragment.themeViewedCount = 3
         val activity = AppTest.landOnHome()
@@ -101,10 +119,36 @@
         // button opens the market details page.
         AppTest.prefs.setAppVersionLatest("1.6.0")
         val activity = AppTest.landOnHome()
-        val dialog = AppTest.currentFragment(activity).child<ForceUpdateOptionDialog>()
+        val home = AppTest.currentFragment(activity)
+        val dialog = home.child<ForceUpdateOptionDialog>()
+        // An optional update must not block the user with the forced dialog as well.
+        home.assertNoChild<ForceUpdateDialog>()
         dialog.tap(R.id.btn_update)
         assertEquals("market://details?id=com.fc.p.bk.batterycharging.charginganimation.animatedcharger",
             shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun olderVersionsOfferNoUpdate() {
+        // 0.0.1 lies below any installed version, so there is nothing to update to.
+        AppTest.prefs.setAppVersionLatest("0.0.1")
+        AppTest.prefs.setAppVersionForceUpdate("0.0.1")
+        val activity = AppTest.landOnHome()
+        val home = AppTest.currentFragment(activity)
+        home.assertNoChild<ForceUpdateOptionDialog>()
+        home.assertNoChild<ForceUpdateDialog>()
+    }
+
+    @Test
+    fun olderForcedVersionLeavesTheNewerOneOptional() {
+        // The installed app already meets the forced version; only the latest one is newer.
+        AppTest.prefs.setAppVersionLatest("1.6.0")
+        AppTest.prefs.setAppVersionForceUpdate("0.0.1")
+        val activity = AppTest.landOnHome()
+        val home = AppTest.currentFragment(activity)
+        // child() itself fails the test if the optional dialog is missing.
+        home.child<ForceUpdateOptionDialog>()
+        home.assertNoChild<ForceUpdateDialog>()
     }
 
     /** The forced dialog ends the process when dismissed, so the activity stays open here. */
@@ -114,7 +158,10 @@
         // With the forced version also set to 1.6.0, ForceUpdateDialog is shown.
         AppTest.prefs.setAppVersionForceUpdate("1.6.0")
         val activity = AppTest.landOnHome()
-        val dialog = AppTest.currentFragment(activity).child<ForceUpdateDialog>()
+        val home = AppTest.currentFragment(activity)
+        val dialog = home.child<ForceUpdateDialog>()
+        // The forced dialog replaces the optional one; they are never stacked.
+        home.assertNoChild<ForceUpdateOptionDialog>()
         // isCancelable false means back or a tap outside cannot dismiss it; only btn_update_now
         // acts.
         assertFalse(dialog.isCancelable)
